The PageGrid tests cover only a narrow path. Nothing checks that turning back to a page restores what it held, or that a press outside the grid's area selects nothing. Nothing shows that changing an entry's locked flag at runtime changes whether a press can select it. The JSON test only restores flags on the first page and never confirms that exporting again reproduces the saved text. The selection test also leaves the row index and page of a new selection unchecked. These are the behaviours the shop screen relies on, so the suite should pin them down.

The setup builds a grid at (0, 0) with three 100 by 200 cells per page and two pages. Page 0 holds GRASS unlocked in its first cell and WHEAT locked in its second, and page 1 holds only CARROTS. The existing tests each take one slice. One checks that paging clamps at both ends. One walks a press sequence through a locked cell, an empty cell and an unlocked cell. One flips two flags on page 0, exports, rebuilds the grid and imports. Each of those slices leaves an obvious neighbour untested.

Paging is the first gap. The bounds test only turns back from page 0 and then forward, and checks that the third cell of page 1 is null. It never turns back to see that page 0 still holds what setUp put there. A grid that rebuilt or reordered its rows on a page change would pass. I want a case that goes forward, then back twice. The second back also checks the lower clamp after a real turn, not only from the start. The case then reads page 0 cell by cell: GRASS unlocked, WHEAT locked, third cell null. After turning forward again it reads page 1: CARROTS unlocked in the first cell and the second cell null, since only one entry was added there. The existing test already shows that get(0).get(x) indexes the row first and the column second. WHEAT at column 1 is get(0).get(1), and I keep that order throughout.

The press test checks selectedXIndex after GRASS but never selectedYIndex. The only time it reads selectedYIndex is after clearSelected, when it should be -1. For a one-row grid the row index of any valid selection must be 0, so I add that check next to the column check. After the page turn and the CARROTS press, it also checks that the current page is 1 and that selectedXIndex is back to 0. The page turn set selectedXIndex to -1, so reading 0 there shows that the new press wrote it again. Without that check the test only proves the name changed.

Presses outside the grid are the next gap. The press helper moves the pointer and sends one touched frame. The grid's area is 300 wide and 200 tall from the origin, so x 350 and y 250 both fall clearly outside. I avoid the exact edges at 300 and 200. Whether a boundary pixel counts as inside is probably a detail of the hit test, and a test should not freeze it by accident. For those two presses I expect update to report false and the selected name to stay null. Nothing was selected before them, so null is the only sensible outcome whether or not a miss clears a selection. I do not assert what a miss does to an existing selection, because nothing in the present tests settles that.

Runtime unlocking matters most to the shop, which probably unlocks a crop when it is bought. Today the only proof that locked entries are refused uses the flag passed to the constructor. I add a case that first shows a press at x 150 is refused. It then calls setLocked(false) on WHEAT, and the same press now returns true, names WHEAT, and reports column 1 and row 0. Locking GRASS afterwards should make a press at x 50 return false. Here too I check only the return value and leave out the name, since a refused press after a selection has no settled effect on it.

For the first example, WHEAT starts locked, so press(150, 100) now returns false and getSelectedName stays null. After setLocked(false) the same call returns true, getSelectedName gives "WHEAT" and selectedXIndex gives 1. Under the current file only the refused press and the null name are exercised. A grid that cached lock states at construction would pass every existing test and fail this one.

The JSON test has two weak points. It only changes flags on page 0, and it asserts that CARROTS comes back unlocked, which is also the default. So it cannot tell a grid that saves every page from one that saves only the first. I leave that test alone and add a separate case rather than changing its expectations. The new case unlocks WHEAT on page 0, turns forward, locks CARROTS on page 1, turns back and exports.

It then rebuilds the grid and first checks that the default grid's export differs from the saved text. That guards against the trivial case where getJson ignores the flags altogether. After setUsingJson, both page 0 entries should read unlocked and CARROTS on page 1 should read locked. CARROTS can only be locked if the second page's state made it through the text.

The last check in that case is that the restored grid exports the same text it was read from. I turn back to page 0 before exporting so the grid is on the same page as when the text was first made. The export is probably independent of the current page, but matching the page removes that doubt from the test. Stable output matters because the save file is probably written out again after each load. If the text drifted on every cycle, the save would change even when nothing else did.

For the second example, the saved text records GRASS unlocked, WHEAT unlocked and CARROTS locked. A fresh grid exports GRASS unlocked, WHEAT locked and CARROTS unlocked, so the two strings differ and the inequality check holds. After the import, exporting from page 0 must give the first string again character for character. I compare with assertEquals rather than assertNotEquals for the positive case. For the negative case I use assertFalse on equals, which the existing static imports already cover, instead of adding a new assertion import.

The class comment lists what the tests check, so it has to grow to mention the out-of-grid presses, runtime locking, and round trips that cover every page and reproduce the same JSON. Every new case uses only calls the file already makes: press, the page turns, getCurrentGrid, setLocked, isLocked, getJson and setUsingJson. No new helper or import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page PageGrid of 100-pixel cells before each test. Its tests check that paging
- * stays in range, that a press selects only unlocked entries, and that locked flags survive a JSON
- * round trip. The press helper sends one touch frame and then one frame with no touch, and returns
+ * stays in range and keeps each page's entries, that a press selects only unlocked entries inside
+ * the grid, that locking or unlocking an entry changes whether it can be selected, and that locked
+ * flags on every page survive a JSON round trip which then exports the same JSON again. The press
+ * helper sends one touch frame and then one frame with no touch, and returns
  * what the touch frame's update reported.
  */
 package com.tordario.shop;
@@ -59,6 +61,22 @@
 	}
 
 	@Test
+	public void pagesKeepTheirEntriesWhenTurnedBack() {
+		// Forward and then back twice must land on page 0 with GRASS, the locked WHEAT and the
+		// empty third cell where setUp put them, and page 1 must still hold only CARROTS.
+		grid.forwardAPage();
+		grid.backAPage();
+		grid.backAPage();
+		assertEquals(0, grid.getCurrentPage());
+		assertFalse(grid.getCurrentGrid().get(0).get(0).isLocked());
+		assertTrue(grid.getCurrentGrid().get(0).get(1).isLocked());
+		assertNull(grid.getCurrentGrid().get(0).get(2));
+		grid.forwardAPage();
+		assertFalse(grid.getCurrentGrid().get(0).get(0).isLocked());
+		assertNull(grid.getCurrentGrid().get(0).get(1));
+	}
+
+	@Test
 	public void onlyAnUnlockedEntryIsSelectedAndTheSelectionKeepsItsPage() {
 		// x 150 falls in the second cell (100 to 200), which holds the locked WHEAT, and x 250
 		// falls in the empty third cell; neither press selects anything. x 50 hits GRASS.
@@ -69,6 +87,7 @@
 		assertTrue(press(50, 100));
 		assertEquals("GRASS", grid.getSelectedName());
 		assertEquals(0, grid.selectedXIndex);
+		assertEquals(0, grid.selectedYIndex);
 		// Turning the page resets selectedXIndex to -1 but keeps the selected name. Pressing the
 		// first cell on page 1 then replaces GRASS with CARROTS.
 		grid.forwardAPage();
@@ -76,10 +95,34 @@
 		assertEquals("GRASS", grid.getSelectedName());
 		assertTrue(press(50, 100));
 		assertEquals("CARROTS", grid.getSelectedName());
+		assertEquals(1, grid.getCurrentPage());
+		assertEquals(0, grid.selectedXIndex);
 
 		grid.clearSelected();
 		assertNull(grid.getSelectedName());
 		assertEquals(-1, grid.selectedYIndex);
+	}
+
+	@Test
+	public void pressesOutsideTheGridSelectNothing() {
+		// The grid covers x 0 to 300 and y 0 to 200, so x 350 and y 250 are clear of every cell.
+		assertFalse(press(350, 100));
+		assertFalse(press(50, 250));
+		assertNull(grid.getSelectedName());
+	}
+
+	@Test
+	public void unlockingAnEntryMakesItSelectable() {
+		// WHEAT is refused while locked and selected at the same spot once it is unlocked.
+		assertFalse(press(150, 100));
+		grid.getCurrentGrid().get(0).get(1).setLocked(false);
+		assertTrue(press(150, 100));
+		assertEquals("WHEAT", grid.getSelectedName());
+		assertEquals(1, grid.selectedXIndex);
+		assertEquals(0, grid.selectedYIndex);
+		// Locking GRASS, which setUp left unlocked, stops a press on it from selecting.
+		grid.getCurrentGrid().get(0).get(0).setLocked(true);
+		assertFalse(press(50, 100));
 	}
 
 	@Test
@@ -99,4 +142,25 @@
 		grid.forwardAPage();
 		assertFalse(grid.getCurrentGrid().get(0).get(0).isLocked());
 	}
+
+	@Test
+	public void lockedStatesOnEveryPageRoundTripToTheSameJson() {
+		// CARROTS on page 1 is locked too, so the JSON has to carry states past the first page.
+		grid.getCurrentGrid().get(0).get(1).setLocked(false);
+		grid.forwardAPage();
+		grid.getCurrentGrid().get(0).get(0).setLocked(true);
+		grid.backAPage();
+		String json = "{" + grid.getJson() + "}";
+
+		setUp();
+		assertFalse(json.equals("{" + grid.getJson() + "}"));
+		grid.setUsingJson(new JsonReader().parse(json).get("crop_states"));
+		assertFalse(grid.getCurrentGrid().get(0).get(0).isLocked());
+		assertFalse(grid.getCurrentGrid().get(0).get(1).isLocked());
+		grid.forwardAPage();
+		assertTrue(grid.getCurrentGrid().get(0).get(0).isLocked());
+		// Exporting the restored grid from the same page gives back the JSON it was read from.
+		grid.backAPage();
+		assertEquals(json, "{" + grid.getJson() + "}");
+	}
 }
